The inbox's live updates are only tested with a shared word. Nothing tests that a voice check, a voice result or a quiz sent while the inbox is open appears without a reload, so a break in any of these would go unnoticed. Each should be shown to reach an open, initially empty inbox live, one at a time, without weakening the existing live check.

The live part of the existing test calls `model.startLive()`, waits until three channels on Ana's client report `SUBSCRIBED`, and then has Ben send the word "come". That is the only row it inserts after the subscription. The wait proves that the three channels are open, but it says nothing about what happens when something other than a shared word comes through them. The three channels probably correspond to words, voice and quizzes. If so, the handling behind two of them could be broken while this check still passes.

I could send more items right after "come", but I prefer a separate test with an inbox that starts empty. A live check is only convincing if the row could not already be on screen. With an empty inbox, a voice check from Ben can be waited for by its ordinary text, without choosing another sender to tell it apart from an earlier row. A separate test also makes a failure easier to read, because it points at voice or quizzes and not at the shared word.

The new test waits for the empty title, starts live updates and waits for the subscriptions before Ben does anything. Ben then asks about "think", rates a reading of "people" that Ana asked about, and sends a quiz, and the test waits for the matching row after each step. The order matters, because an event may well cause the whole inbox to be fetched again. If I sent all three first and waited afterwards, a working quiz event could bring in a voice row whose own event was lost. Ana gets ten topic words before the screen is shown, since a quiz for her probably has to be drafted from words she already has. Adding those words before the screen opens also keeps that setup out of the live phase.

Both tests need the same subscription wait, and skipping it would make either of them unreliable: a row inserted too early could only arrive through a reload. I therefore move the wait into a private helper and keep its condition exactly as it is, including the count of 3. The explanation of why the wait is needed moves with it. `startLive()` stays in the tests, so each one still shows when live updates begin. One assumption to check is that the count stays 3 when Ana has only Ben as a partner, which holds if the channels are not opened per pair.

As an example, suppose quiz events are dropped but word events work. Today "come" still arrives and the live check passes. With the new test, `quiz_incoming` with "Ben" and 5 never appears after the quiz is sent, so the last wait fails. If voice events are dropped instead, the test already stops at `inbox_voice_check` for "Ben", before any quiz exists that could hide the fault.

@@ -77,12 +77,8 @@
         compose.tap(text(R.string.filter_all))
         compose.waitFor("time")
 
-        // The wait below makes sure all three realtime channels are subscribed before Ben sends. A
-        // row inserted earlier would only arrive through a reload, not through the live feed.
         model.startLive()
-        compose.waitUntilIdle {
-            p.ana.client.realtime.subscriptions.values.count { it.status.value == RealtimeChannel.Status.SUBSCRIBED } == 3
-        }
+        waitUntilSubscribed(p)
         runBlocking { p.ben.inbox.sendWord(p.pairId, term("en", "come"), null) }
         // "come" is never loaded by hand, so it can only reach the screen through the live
         // subscription.
@@ -142,4 +138,34 @@
         compose.waitFor(text(R.string.quiz_results_title))
         draft.questions.forEach { compose.waitFor(it.text) }
     }
+
+    @Test
+    fun voiceAndQuizzesArriveLive() {
+        val p = Partners()
+        // Ana gets words of her own first, so that Ben can draft a quiz for her.
+        runBlocking { p.ana.words.addTopicWords(p.ana.words.fetchTopics("en").first().id, 10) }
+        val model = p.inboxOf(p.ana)
+        compose.setContent { InboxHost(model).Show() }
+        // The inbox starts out empty, so none of the rows below can be left over from setup.
+        compose.waitFor(text(R.string.inbox_empty_title))
+        model.startLive()
+        waitUntilSubscribed(p)
+
+        // Each row is awaited before the next item is sent, so a later event cannot bring in a row
+        // whose own event was missed.
+        runBlocking { p.ask(p.ben, term("en", "think")) }
+        compose.waitFor(text(R.string.inbox_voice_check, "Ben"))
+        runBlocking { p.ben.voice.react(p.ask(p.ana, term("en", "people")), VoiceVerdict.Good) }
+        compose.waitFor(text(R.string.inbox_voice_result, "Ben"))
+        runBlocking { p.ben.inbox.sendQuiz(p.ben.inbox.draftQuiz(p.pairId).id) }
+        compose.waitFor(text(R.string.quiz_incoming, "Ben", 5))
+    }
+
+    // Waits until all three of Ana's realtime channels are subscribed. A row inserted earlier would
+    // only arrive through a reload, not through the live feed.
+    private fun waitUntilSubscribed(p: Partners) {
+        compose.waitUntilIdle {
+            p.ana.client.realtime.subscriptions.values.count { it.status.value == RealtimeChannel.Status.SUBSCRIBED } == 3
+        }
+    }
 }
